Opening bank records can only be addressed here by their row id, yet the natural way to ask for one is by the user key and short pan it was saved under. A record built from scratch has no id, so saving it again for the same card probably leaves a second row behind. We want to find, save and remove a record by user key and short pan. Saving without an id should replace the row already held for that card, finding should prefer the highest id when several rows match, and removing should clear all matches and report how many went.

The identity this DAO works with is bankInfoId. The class comment says getKey, hasKey and updateKeyAfterInsert read, test and set that field, and the lines around getKey and updateKeyAfterInsert bear it out. The Properties comment says the key is stored in the column _id. That is enough for an entity that came out of the database, because it carries its id with it.

It is awkward for an entity that did not. Someone holding a user and a card knows a user key and a short pan, not a row number. To find the stored bank details they have to assemble a greenDAO query themselves, choose the right two columns and decide what to do if more than one row comes back. Those decisions concern this table, so I want them made once, here.

Saving is where it matters most. Take a table with one row, id 7, user key "u1", short pan "6222", and a fresh entity for the same pair with a null bankInfoId. Today the plain route is an insert, and updateKeyAfterInsert then stores whatever row id comes back, presumably 8. The table now holds rows 7 and 8 for one card, and nothing in the DAO says which of them counts. That assumes the table has no unique index on the pair, which still has to be checked.

With saveForCard the same entity goes through a lookup first. It has no key, loadForCard("u1", "6222") returns row 7, the entity takes 7 as its bankInfoId, and insertOrReplace writes over that row. The method returns 7 and there is still one row. For a pair with no match, say "u1" and "6228", the lookup returns null, bankInfoId stays null going in, and the insert assigns a new id as usual.

I use insertOrReplace after the lookup and not a choice between update and insert. An update by id silently changes nothing if the row has been deleted in the meantime, and the caller would believe the data was saved. insertOrReplace covers all three cases with one call: no key, a key with a row behind it, and a key whose row is gone. The replacement is of the whole row, so a null field in the new entity ends up null in the table instead of keeping the older value.

An entity that already has a bankInfoId skips the lookup. Its id is the more precise statement of which row is meant, and redirecting it to another row because the pair matches would be surprising. The consequence is that saving an entity with id 3 writes row 3 even if row 7 has the same user key and short pan. I state that in the method's comment, since it is the one case where two rows for a card can still arise through this route.

The lookup and the write have to belong together. If two threads save the same new card at once and both look before either writes, both insert. I therefore open a transaction around the pair of steps on the DAO's own database, mark it successful after the write and end it in a finally block. An exception in between leaves the table as it was. greenDAO lets its own insert run inside a transaction the thread already holds, so nothing else is needed there.

Duplicates may already exist, so the lookup must not assume a single match. Calling unique on an unrestricted query would throw as soon as there were two rows. I order by Id descending and limit to one, so rows 7 and 8 give 8, most likely the later save. Quietly deleting the extra rows during a save would be a bigger step than anyone asks for, so saveForCard leaves 7 alone and overwrites 8.

Removal is different: if someone wants a card's details gone, leaving row 7 behind would make it reappear on the next lookup. deleteForCard therefore lists all matches and hands them to deleteInTx, then returns the count, 2 in this example. A bulk delete query would be shorter, but in greenDAO it does not detach entities the session has cached, so a later load by id could still return a deleted record. Going through the entities avoids that.

Null values need a rule, because a comparison with NULL in SQL is never true and binding a null argument to a select is an error on Android. Loading with either value null returns null, and deleting returns 0 without running a query. Saving an entity that lacks an id and one of the two values simply inserts it, as there is nothing to match it against. Treating two missing values as the same card would merge unrelated records, which is worse than an extra row.

Both conditions go into one private method, cardQuery, so that finding and removing cannot drift apart in what they consider the same card. It refers to the existing UserKey and ShortPan properties and leaves the column metadata alone; only the comment above it gains a sentence. I considered matching on the bank id too, but the bank details are the content being looked up, and a caller asking for them cannot be expected to supply them. The session keeps one instance of this DAO in a public field, so the methods are within reach of any code that has the session.

A test should use an in-memory database with this table. It should save two keyless entities for one pair and expect one row with the second one's values and the same id, then repeat with a different short pan and with a different user key and expect separate rows. It should insert two duplicates directly, expect the higher id from the lookup and a count of 2 from the removal, and check that another user's row survives. The null cases deserve one assertion each, as does a save with an id whose row no longer exists.

@@ -4,7 +4,8 @@
  * into statement parameters 1 to 7. readEntity reads them back from a cursor starting at a given
  * offset, and getKey, hasKey and updateKeyAfterInsert read, test and set bankInfoId. Properties,
  * both bindValues methods and both readEntity methods use fixed positions, so the column order
- * must stay the same in all of them.
+ * must stay the same in all of them. loadForCard, saveForCard and deleteForCard address rows by
+ * user key and short pan, for callers that do not know the bankInfoId.
  */
 package com.dalvonor.kuaiqian.data.db.dao;
 
@@ -18,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class UserOpeningBankInfoDao extends AbstractDao<UserOpeningBankInfo, Long>
 {
@@ -105,6 +109,21 @@
         }
     }
     
+    /**
+     * Deletes every row saved for one user's card and returns how many there were. Returns 0 if
+     * either value is null.
+     */
+    public int deleteForCard(final String userKey, final String shortPan) {
+        if (userKey == null || shortPan == null) {
+            return 0;
+        }
+        // Deleting through the entities also drops them from the session's identity scope, which
+        // a bulk delete query would not do.
+        final List<UserOpeningBankInfo> rows = this.cardQuery(userKey, shortPan).list();
+        this.deleteInTx(rows);
+        return rows.size();
+    }
+    
     @Override
     public Long getKey(final UserOpeningBankInfo userOpeningBankInfo) {
         Long bankInfoId;
@@ -129,6 +148,25 @@
         // Returning true tells greenDAO that entities of this type may be changed by update
         // statements.
         return true;
+    }
+    
+    /**
+     * Returns the row saved for one user's card, or null if there is none or either value is
+     * null. If several rows match, the one with the highest key is returned.
+     */
+    public UserOpeningBankInfo loadForCard(final String userKey, final String shortPan) {
+        // A SQL comparison with NULL is never true, so there is no row to look for.
+        if (userKey == null || shortPan == null) {
+            return null;
+        }
+        return this.cardQuery(userKey, shortPan).limit(1).unique();
+    }
+    
+    // Matches the rows of one user's card, highest key first. Both values must be non-null.
+    private QueryBuilder<UserOpeningBankInfo> cardQuery(final String userKey, final String shortPan) {
+        return this.queryBuilder()
+                .where(Properties.UserKey.eq(userKey), Properties.ShortPan.eq(shortPan))
+                .orderDesc(Properties.Id);
     }
     
     @Override
@@ -166,6 +204,33 @@
         return key;
     }
     
+    /**
+     * Saves an entity and returns its key. An entity without a key takes over the key of the row
+     * that loadForCard finds for its userKey and shortPan and replaces that row completely; if
+     * there is none, it is inserted as a new row. An entity that already has a key is written
+     * under that key, whatever other rows exist for the card.
+     */
+    public long saveForCard(final UserOpeningBankInfo userOpeningBankInfo) {
+        final Database database = this.getDatabase();
+        // The lookup and the write share a transaction, so two threads saving the same new card
+        // cannot both miss it and insert a row each.
+        database.beginTransaction();
+        try {
+            if (!this.hasKey(userOpeningBankInfo)) {
+                final UserOpeningBankInfo saved = this.loadForCard(userOpeningBankInfo.userKey, userOpeningBankInfo.shortPan);
+                if (saved != null) {
+                    userOpeningBankInfo.bankInfoId = saved.bankInfoId;
+                }
+            }
+            final long rowId = this.insertOrReplace(userOpeningBankInfo);
+            database.setTransactionSuccessful();
+            return rowId;
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+    
     @Override
     protected Long updateKeyAfterInsert(final UserOpeningBankInfo userOpeningBankInfo, final long rowId) {
         // Stores the row id returned by the insert in bankInfoId and returns it boxed; for
@@ -176,7 +241,7 @@
     /**
      * Column metadata in table order: each Property's ordinal equals its cursor offset in
      * readEntity and is one less than its bind index. Id is the primary key and is stored in the
-     * column _id.
+     * column _id. UserKey and ShortPan together select the rows of one user's card in cardQuery.
      */
     public static class Properties
     {
